The authorization store can add an authenticator's id to the current account's "queue_uids" list, but nothing can take an id out again. Once queued, an id stays there for good. Callers need a way to drop one id from the current account's queue and leave the rest as they are.

Today both queueUpload and queueBackup go through updateAuthorizationFile with a filter that rewrites "queue_uids" using jointQueueUids. That helper only ever appends an id, and only when the id is missing from the ";"-separated list. No path shortens the list, so every id ever queued stays in the account's file for good. The missing piece is the opposite of jointQueueUids: removal of a single id.

I want a public method that takes a ShareAuthenticator and passes null as the file, so updateAuthorizationFile picks the current account's file from the session, as queueUpload does. It does not check isAuthorized, because an id may need to leave the queue whatever its state. Its filter reads "queue_uids", drops the id, and returns false when nothing changes. That fits the store's existing habit: a false filter never opens the output stream, so a no-op removal leaves the file alone, like readCallbackFlag. The string work sits in a small static helper next to jointQueueUids. It splits on ";", skips empty pieces and the matching id, and joins the rest with ";" in their original order. That matches how jointQueueUids keeps the stored order instead of the TreeSet order. I do not follow queueBackup's logged-out special case for ids 1, 6 and 24. Removal only works on the current account's file, and the task asks for no more than that.

With "queue_uids" at "5;7", removing id 7 gives "5" and saves the file. Today there is no way to get there at all. Removing 7 from "7" gives "", which jointQueueUids already treats as an empty list, so a later queue call yields just the new id. Removing 9 from "5;7", or anything from a missing key, gives back the same text, so the filter returns false and nothing is written. A list with stray empty pieces, such as "5;;7", comes out as "5" after removing 7. That text differs from the original, so it is saved in its cleaned form.

A test should check these cases: removal of a middle id, the last id, the only id, and an absent id. The absent id must leave the file untouched. The queue methods and the file format stay the same.

@@ -99,6 +99,28 @@
 					}
 				}, authorizationFile);
 			}
+		}
+	}
+	
+	/**
+	 * Removes the authenticator's id from the current account's queue list. The file is rewritten
+	 * only when the id was actually there.
+	 */
+	public final void removeFromQueue(final ShareAuthenticator shareAuthenticator) {
+		if (shareAuthenticator != null) {
+			updateAuthorizationFile(new PropertiesFilter() {
+				
+				@Override
+				public boolean accept(Properties properties) {
+					String queueUids = properties.getProperty("queue_uids", "");
+					String remaining = removeQueueUid(queueUids, String.valueOf(shareAuthenticator.getId()));
+					if (remaining.equals(queueUids)) {
+						return false;
+					}
+					properties.setProperty("queue_uids", remaining);
+					return true;
+				}
+			}, null);
 		}
 	}
 	
@@ -262,6 +284,20 @@
 		String sshareaStoreUid = queueUidsSet.contains(uidString) ? "" : (";" + uidString);
 		return queueUids + sshareaStoreUid;
 	}
+	
+	// Drops the uid from the ";"-separated list, keeping the other entries in their order.
+	private static String removeQueueUid(String queueUids, String uid) {
+		StringBuilder builder = new StringBuilder();
+		for (String uidString : queueUids.split(";")) {
+			if (uidString.length() > 0 && !uidString.equals(uid)) {
+				if (builder.length() > 0) {
+					builder.append(";");
+				}
+				builder.append(uidString);
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Callback that reads or edits the loaded Properties; it returns true to have them saved back
